Changing the zoom range on the slider at run time leaves it in an inconsistent state. After a new maximum or minimum is set, the knob stays at the pixel position worked out for the old range, and the stored zoom can sit outside the new range. The setters also accept a minimum at or above the maximum, which breaks every mapping and makes the knob vanish.

When the range changes, the current zoom should be clamped into the new range and the knob moved to match at once. An empty or inverted range should never be accepted, whether it comes from the setters or from styled attributes.

Every conversion between a zoom value and a knob position divides by maxZoom - minZoom: setCurrentZoom, setZoomHorizontalChanged and setZoomVerticalChanged all do. The field comment already says the two values must differ. Nothing in the class makes sure of that, though, and the two range setters only store the new bound and call invalidate().

setZoomMax's own comment says CURRENT_ZOOM is not re-mapped there and that setCurrentZoom or the next layout will do it. Until then, onDraw paints the knob at a pixel position computed for the old range, with a label taken from selectZoom. Take a laid-out horizontal view 300 px wide: MIN_ZOOM_PX is 23, MAX_ZOOM_PX is 277, the range is 0..3 and the zoom is 3, so CURRENT_ZOOM is 277. If setZoomMax(10) is called, the knob stays at the far right end and still reads "3.0", though 3 out of 0..10 belongs at 254 * 3 / 10 + 23 ≈ 99.2. A touch at 277 then jumps the value straight to 10.

Narrowing the range is worse. Take range 0..10 with the zoom at 8, so CURRENT_ZOOM is about 226.2. After setZoomMax(5), selectZoom is still 8, above the new maximum. The label says "8.0" on a slider that cannot reach 8, and the knob sits where 8 used to be. The tab control pushes both a current zoom and a maximum multiple into this view. So which of these states the user sees probably depends on the order of those calls.

The setters also admit ranges that cannot work. setZoomMin only checks minZoom > 0 and setZoomMax only checks maxZoom > 2, so setZoomMin(3) on the default 0..3 range is accepted. The next setCurrentZoom then computes (selectZoom - minZoom) / (maxZoom - minZoom) as 0 / 0 in float arithmetic, which gives NaN, and onDraw draws the knob at NaN. A minimum above the maximum is accepted too, and then every mapping runs backwards. The constructor has the same hole: styled values for min and max are read by index and used without any check.

The simplest fix that matches the rest of the class is to route an accepted range change through setCurrentZoom(selectZoom). That method already clamps selectZoom into minZoom..maxZoom, recomputes CURRENT_ZOOM for whichever orientation is active, and repaints. onLayout already uses the same call to keep the knob in step with size changes, so this reuses the one place that knows the mapping rather than copying the clamp and the formulas into each setter. Before layout, MAX_ZOOM_PX is still 0 and the computed position is meaningless. setCurrentZoom's own comment covers that case, because onLayout recomputes the position, so nothing extra is needed there.

For the empty-range problem I am adding one more condition to each setter's guard, next to the existing one. setZoomMax accepts a value only if it is above 2 and above the current minZoom. setZoomMin accepts a value only if it is positive and below the current maxZoom. A rejected value keeps doing what an ignored value does today: the bound stays as it was and the view just invalidates. I considered swapping or auto-adjusting the other bound instead. That would quietly change a value the caller never touched, so ignoring the request seems more predictable and fits how the setters already treat out-of-range input.

In the constructor, an inverted or empty styled range has no earlier good value to fall back on. I reset it to the field defaults, 0..3, and log a warning so a bad layout file is noticeable. This has to happen before the existing clamp of the initial selectZoom, so that the clamp runs against a valid range. A styled range that was already valid is untouched.

Callers will notice a few things. A range change now moves the knob immediately. It can also change selectZoom when the old value falls outside the new range. That clamp goes through setCurrentZoom, which does not call the listener, so no OnZoomChanged callback fires for it. That seems right, because the caller made the change itself. A setZoomMin or setZoomMax call that would leave minZoom at or above maxZoom is now ignored instead of stored. The tab control passes a maximum multiple that only takes effect when it is above 2, which is already above the default minimum of 0, so its normal calls behave as before apart from the knob now following the new range. Order still matters in one way: a zoom set above the old maximum is clamped at that moment and does not grow back when the maximum is raised later. Changing that would need a second stored value, which this fix does not add.

I am updating the field comment on the range, the setters' comments and setCurrentZoom's doc so they describe the new behaviour. The old remark that CURRENT_ZOOM is not re-mapped in the setters would otherwise be false.

Tests should cover these cases on a view laid out at 300 px horizontally. setZoomMax(10) with the zoom at 3 should move CURRENT_ZOOM to about 99.2 and keep selectZoom at 3. Going from 0..10 at zoom 8 to setZoomMax(5) should give selectZoom 5 and CURRENT_ZOOM 277. setZoomMin(3) on 0..3 should leave minZoom at 0 and CURRENT_ZOOM finite. In vertical orientation, the same widening should place the knob at 277 - 254 * 3 / 10 ≈ 200.8. A styled min of 5 with max 2 should come up as 0..3.

@@ -35,7 +35,8 @@
 	private String TAG = getClass().getSimpleName();
 
 	/**
-	 * Zoom range; the mappings divide by maxZoom - minZoom, so the two must differ.
+	 * Zoom range; the mappings divide by maxZoom - minZoom, so minZoom must stay below maxZoom.
+	 * The constructor and the range setters keep it that way.
 	 */
 	private int minZoom = 0;
 	private int maxZoom = 3;
@@ -141,6 +142,14 @@
 			ViewWidth = a.getDimensionPixelOffset(3, 0);
 			ViewHeight = a.getDimensionPixelOffset(2, 0);
 			zoomTextSize = a.getDimensionPixelSize(0, 12);
+		}
+
+		// A styled range that is empty or inverted would make every mapping divide by zero or
+		// run backwards, so fall back to the default range.
+		if (maxZoom <= minZoom) {
+			Log.w(TAG, "invalid zoom range " + minZoom + ".." + maxZoom + ", using 0..3");
+			minZoom = 0;
+			maxZoom = 3;
 		}
 
 		// Clamp the initial zoom, so a styled value outside the range starts at the nearest end.
@@ -473,25 +482,33 @@
 	}
 
 	public void setZoomMax(int maxZoom){
-		// Values of 2 or less are ignored. CURRENT_ZOOM is not re-mapped here; setCurrentZoom or
-		// the next layout does that.
-		if(maxZoom>2){
+		// Values of 2 or less, and values not above minZoom, are ignored. An accepted value
+		// clamps the current zoom into the new range and moves the knob to match.
+		if(maxZoom>2 && maxZoom>this.minZoom){
 			this.maxZoom = maxZoom;
-		}
-		invalidate();
+			// Re-clamp and re-map with the new range; this also repaints.
+			setCurrentZoom(selectZoom);
+		}else{
+			invalidate();
+		}
 	}
 
 	public void setZoomMin(int minZoom){
-		// Only positive minimums are accepted, so once changed, 0 cannot be set again.
-		if(minZoom>0){
+		// Only positive minimums below maxZoom are accepted, so once changed, 0 cannot be set
+		// again. An accepted value clamps the current zoom into the new range and moves the knob.
+		if(minZoom>0 && minZoom<this.maxZoom){
 			this.minZoom = minZoom;
-		}
-		invalidate();
-	}
-
-	/**
-	 * Clamps the value to the range, then converts it to a knob pixel position. Called before
-	 * layout, it computes the position from MAX_ZOOM_PX = 0, and onLayout recomputes it.
+			// Re-clamp and re-map with the new range; this also repaints.
+			setCurrentZoom(selectZoom);
+		}else{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clamps the value to the range, then converts it to a knob pixel position. The range setters
+	 * call it after an accepted change. Called before layout, it computes the position from
+	 * MAX_ZOOM_PX = 0, and onLayout recomputes it.
 	 */
 	public void setCurrentZoom(float zoom){
 		if(zoom < this.minZoom){
